Running the controller class description from the command line prints its name, superclass, subclasses, properties and key positions, but says nothing about its sixteen association links. Those links are only known as numeric ids paired with references such as a class id and a role index, so checking them means decoding numbers by hand.

The printout should end with one line per link, giving the link id and the association class and role it stands for, by name and number. An id with no registered reference, or whose reference leads back to a different id, should be clearly marked. The existing output stays as it is.

The main method is a self-description of the class: according to its own comment it prints the name and id, the association flag, the superclass and subclasses, the 26 properties and the key positions. The last thing it does is the key loop, which prints the property name for each position. The sixteen association links that the header comment describes never appear. That is the one part of the description where a reader most needs help, because a link is a bare number paired with a string of two more numbers.

The header comment also explains why mistakes there are easy to miss. Each link id is paired with a reference made of an association class id, an underscore and a role index, and the pair is kept in both assoHash and linkHash. The list of ids, the link count and the registered pairs are therefore separate statements that have to agree. If a pair is forgotten, or the same reference is registered under two ids, nothing in the present printout shows it.

I want the dump to walk the range the class itself advertises, from getLinkBase for getNumOfLinks entries, and not the contents of assoHash. Iterating the hash would be shorter, but it would list only what was registered, so a missing pair would stay invisible, and the order would depend on the hash. Walking the range prints the ids in order and exposes any gap. It also means the loop needs no number of its own if the count changes later.

Turning an id into text goes in a small method, describeLink, beside the other link methods. It splits the reference at the underscore, fetches the association class through R50Define and asks it for its class name and for the property name at the role index. The alternative is a fixed table of link names, but that would be one more list to keep in step and could disagree with the hashes it is meant to reveal. I keep the method private because only the dump uses it, and because R50HCAAdapter and R50HEA extend this class, so a new public or protected method would become part of what they inherit.

Take an id such as 285 and suppose its reference is "87_1". Today the program prints the key lines and ends, and nothing mentions 285. With the new loop it prints a line starting with link[285]=, followed by the name of class 87, then (87), a dot, the name of property 1 in that class and (1). If id 296 has no entry in assoHash, today's output is again silent, while the new output reads link[296]=not registered and carries on.

The reverse direction deserves its own check. If 285 and 286 were both registered with "87_1", assoHash would hold both, but linkHash would keep only the later one, 286. The line for 285 then ends with [reverse lookup gives 286], while the line for 286 is clean. Comparing with equals on the Integer also covers a reverse entry that is absent, since it then prints null. This assumes that the two tables belong to this class's instance and are not shared between classes; they are probably inherited as instance fields, but that should be checked.

Resolving the names brings in the association classes, which the dump has not needed before. If one of them cannot be obtained, or a reference is not two numbers around an underscore, an exception is thrown, and the existing catch of Throwable prints its trace. For that reason the links come last: everything printed today is already out before the first link is looked up. A blank line separates them from the keys, in the same way the dump already spaces its sections.

A test should capture the output of main and check that the text up to the last key line is unchanged, that exactly sixteen link lines follow in ascending order from 281 to 296, and that none carries either marker. It should also compare one line against the names the association class itself reports. The comments on the class and on main need to mention the links as well, since the list of what main prints would otherwise be incomplete.

@@ -6,6 +6,8 @@
  * LinkBase, is paired with a reference string made of an association class id, an underscore and
  * that association's role index. The pair is stored both ways, in assoHash and linkHash. Name and
  * index lookups fall back to the superclass through R50Define when they are not this class's own.
+ * Running main prints the whole description, with each link id resolved to the names of its
+ * association class and role.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -291,6 +293,36 @@
 		return LinkCount;
 	}
 
+	/**
+	 * Resolves a link id to readable text: the association class name and id, a dot, then the role
+	 * name and its property index within that association. An id without a reference in assoHash
+	 * gives "not registered". If linkHash does not lead from the reference back to the same id, the
+	 * id it does give is appended.
+	 */
+	private String describeLink(int linkId) throws RException {
+		Integer linkIdInt = new Integer(linkId);
+		String assoRef = (String)assoHash.get(linkIdInt);
+		if(assoRef == null) {
+			return "not registered";
+		}
+
+		// The reference is the association class id, an underscore and the role index.
+		int sepPos = assoRef.indexOf('_');
+		int assoClassId = Integer.parseInt(assoRef.substring(0, sepPos));
+		int roleIndex = Integer.parseInt(assoRef.substring(sepPos + 1));
+
+		RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+		String text = assoClass.getClassName()+"("+assoClassId+")."
+			+assoClass.getPropName(roleIndex)+"("+roleIndex+")";
+
+		// Two ids registered with the same reference leave only the later one in linkHash.
+		Object reverseId = linkHash.get(assoRef);
+		if(!linkIdInt.equals(reverseId)) {
+			text += " [reverse lookup gives "+reverseId+"]";
+		}
+		return text;
+	}
+
 	@Override
 	public String toString() {
 		return (className +" "+classId);
@@ -298,8 +330,8 @@
 
 	/**
 	 * Prints the class name and id, whether it is an association, its superclass and four
-	 * subclasses, all 26 properties with their type strings, and the property named by each key
-	 * position.
+	 * subclasses, all 26 properties with their type strings, the property named by each key
+	 * position, and the association class and role behind each of the sixteen link ids.
 	 */
 	public static void main(String argv[]) {
 	    try {
@@ -346,6 +378,13 @@
 	        	int pos = rclass.getKeyPos(i);
 		        System.out.println("key["+i+"]="+rclass.getPropName(pos));
 	        }
+
+	        System.out.println();
+	        // Walks the declared id range, 281 to 296, so that an id without a pair shows up too.
+	        for (int i = 0; i < rclass.getNumOfLinks(); i++) {
+	        	int linkId = rclass.getLinkBase() + i;
+		        System.out.println("link["+linkId+"]="+rclass.describeLink(linkId));
+	        }
 			
 
 		} catch (Throwable t) {
